The daily sleep summary works out the same facts several times over. Whether any session lacks a sleep time is tested in separate places, the session-boundary choice is made once for the start and again for the end, and overlap detection carries mutable state through a loop. Two non-null assertions are only safe because of checks made elsewhere. This makes the day rules hard to follow and easy to break when one copy changes. Simplify the logic so each fact is decided once, with every summary, issue, main session and total exactly as it is today.

The main trouble is one question asked in several forms: does every session have a totalSleepTime? The issue selection asks it with an any over the sessions, the main-sleep guard asks it again with the same expression, the candidate filter asks it per session, and the day total relies on the answer through a non-null assertion. All of these agree today, but nothing ties them together. If someone later refines what counts as a missing sleep time in one spot, the others keep the old meaning, and the assertions turn that disagreement into a crash.

I want a single list of the sleep times that exist, and a single flag saying whether any are missing. Mapping the sessions to their non-null totalSleepTime values gives the list, and comparing its size with the number of sessions gives the flag. The issue selection and the main-sleep guard can both read the flag, and the day total can add up the list directly.

The total then needs no assertion. The issue is null only when the flag is false, so at that point sleepTimes has one entry per session and the sum covers the day. Dropping nulls could hide a gap if the sum were taken unconditionally, so the check that issue is null has to stay around it. The comment beside it justifies the non-null assertion today, and it has to describe the list instead.

Take two sessions with sleep times of 6h30 and 1h15, no overlap, under LONGEST_SLEEP_TIME. Today the guard finds no missing value, both sessions become candidates, index 0 wins and the fold gives 7h45. With the new form sleepTimes holds two values for two sessions, the flag is false, index 0 still wins and the sum is still 7h45. If the second session has no sleep time, the guard yields a null index both ways, the issue is INCOMPLETE_STAGES and the total is null.

The main-sleep selection also decides on its policy twice: once when filtering candidates and once when choosing what to compare. The filter exists mostly so that the assertion in the comparison is safe. It is simpler to work out the duration the policy calls for, which is sessionDuration under LONGEST_SESSION and totalSleepTime otherwise, and to skip a session where that duration is null. Filtering and measuring then become the same step, and the second assertion disappears too.

The index has to survive that skipping. mapIndexedNotNull passes the position in the full sessions list, so pairing it with the duration keeps the winner pointing at the right session even when earlier ones are skipped. maxByOrNull returns the first of equal maxima, so a tie still goes to the earlier session, and an empty list still gives null. That last point is also why the explicit isNotEmpty condition in the guard is redundant: with no sessions the flag is false, and the selection falls through to null anyway.

I keep the guard tied to LONGEST_SLEEP_TIME by name rather than folding it into a general rule for every policy except LONGEST_SESSION. Under the present code, any other policy value would skip sessions without a sleep time instead of leaving the main session undecided. Whether such a value exists is something to check in the enum, but keeping the condition as it is means I do not have to depend on the answer.

The overlap check is the other piece with more machinery than it needs. It tracks the latest end seen so far so that a long session still flags shorter ones nested inside it. That would matter if the code had to say which sessions overlap, but it only produces a single boolean. For sessions in start order, comparing neighbours is enough. If a session starts before some earlier session has ended, the session immediately after that earlier one starts no later, so it also starts before that end, and that adjacent pair is caught.

A nested night shows it. Say the sessions run 22:00 to 07:00, 23:00 to 23:30 and 01:00 to 01:20. The present loop sets hasOverlap at the second session, because 23:00 is before 07:00, and then keeps 07:00 as the latest end. Comparing neighbours finds the same overlap in the first pair. The second pair, 23:30 against 01:00, does not overlap on its own, but one hit settles the answer. A session starting exactly when the previous one ends is not an overlap either way, since the comparison stays strict.

This argument depends on the sessions being in start order, so that has to be confirmed where the list is built, and the new comment states it. An alternative would be to keep the running maximum in a helper, which would work without the shortcut but would only move the mutable state somewhere else. With the running end gone, the Instant import has no purpose left and should go as well.

In summarizeSleepSession, the boundary is compared with SleepBoundary.SESSION once for the start and again for the end, and the asleep stages are filtered even when the boundary makes them irrelevant. The two ends always come from the same source, so one branch should supply both. I choose the pair together and keep the stage filtering inside the branch that uses it. The names start and end stay, so the construction of the summary is unaffected.

With stages 23:10 to 01:00 and 01:05 to 06:40, both asleep types, complete coverage and a boundary other than SESSION, the present code gives 23:10 and 06:40, and the new branch takes the same minimum and maximum. If coverage is not complete, the list is empty and both values are null, as now. With SESSION, the record's own startTime and endTime are used and the stages are never looked at. The filter only reads data, so skipping it there should change nothing a caller can observe.

The set of asleep stage types is currently built inside the filter lambda, so it is rebuilt for every stage tested. It is a fixed fact about which types count as sleep, and it takes most of the space in that block. A private constant holding the same four types makes the branch short enough to read at a glance, and gives the explanation about awake and other types a natural home. Being private to the file, it adds nothing to the public surface.

Tests should pin down the outcomes rather than the shape of the code. The useful cases are a long session with two shorter ones nested inside it, sessions that only touch, a tie for the main session, and an empty day. A day with one missing sleep time deserves checking under both named policies: LONGEST_SLEEP_TIME leaves the index null, while LONGEST_SESSION still picks one. For single sessions, I would cover complete and incomplete coverage under a stage-based boundary, plus SESSION with incomplete stages, where the record times must still come through.

@@ -9,9 +9,16 @@
 
 import androidx.health.connect.client.records.SleepSessionRecord
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** Stage types that count as sleep, so awake and any other stage types are skipped. */
+private val ASLEEP_STAGE_TYPES = setOf(
+    SleepSessionRecord.STAGE_TYPE_SLEEPING,
+    SleepSessionRecord.STAGE_TYPE_LIGHT,
+    SleepSessionRecord.STAGE_TYPE_DEEP,
+    SleepSessionRecord.STAGE_TYPE_REM
+)
 
 /**
  * Converts a stored sleep session into its start and end timestamps and its sleep summary.
@@ -25,30 +32,17 @@
 ): SleepSessionSummary {
     val record = input.record
     val sessionSleep = record.summarizeSleep(input.timeInBed)
-    // With incomplete coverage the stage list is empty, so start and end become null for
-    // non-SESSION boundaries rather than partial bounds.
-    val sleepStages = if (sessionSleep.stageCoverage == SleepCoverage.COMPLETE) {
-        record.stages.filter {
-            // Only the asleep stage types count, so awake and any other stage types are skipped.
-            it.stage in setOf(
-                SleepSessionRecord.STAGE_TYPE_SLEEPING,
-                SleepSessionRecord.STAGE_TYPE_LIGHT,
-                SleepSessionRecord.STAGE_TYPE_DEEP,
-                SleepSessionRecord.STAGE_TYPE_REM
-            )
-        }
-    } else emptyList()
-    val start = if (boundary == SleepBoundary.SESSION) {
-        record.startTime
+    val (start, end) = if (boundary == SleepBoundary.SESSION) {
+        record.startTime to record.endTime
     } else {
+        // With incomplete coverage the stage list is empty, so start and end become null
+        // rather than partial bounds.
+        val asleepStages = if (sessionSleep.stageCoverage == SleepCoverage.COMPLETE) {
+            record.stages.filter { it.stage in ASLEEP_STAGE_TYPES }
+        } else emptyList()
         // Start is the earliest asleep start and end is the latest asleep end, so stages
         // 23:10–01:00 and 01:05–06:40 give 23:10 to 06:40.
-        sleepStages.minOfOrNull { it.startTime }
-    }
-    val end = if (boundary == SleepBoundary.SESSION) {
-        record.endTime
-    } else {
-        sleepStages.maxOfOrNull { it.endTime }
+        asleepStages.minOfOrNull { it.startTime } to asleepStages.maxOfOrNull { it.endTime }
     }
     return SleepSessionSummary(
         record = record,
@@ -87,59 +81,47 @@
         )
         .map { summarizeSleepSession(it, boundary) }
 
-    // Holds the latest end seen so far, so a long session still flags every shorter session nested
-    // after it. Sessions that only touch are not overlaps, and raw record times are used whatever
+    // Sessions are sorted by start, so when one starts before some earlier session has ended, the
+    // session right after that earlier one does too. Comparing neighbours therefore finds any
+    // overlap. Sessions that only touch are not overlaps, and raw record times are used whatever
     // the boundary.
-    var previousEnd: Instant? = null
-    var hasOverlap = false
-    for (session in sessions) {
-        if (previousEnd != null && session.record.startTime < previousEnd) {
-            hasOverlap = true
-        }
-        if (previousEnd == null || session.record.endTime > previousEnd) {
-            previousEnd = session.record.endTime
-        }
+    val hasOverlap = sessions.zipWithNext().any { (earlier, later) ->
+        later.record.startTime < earlier.record.endTime
     }
+
+    val sleepTimes = sessions.mapNotNull { it.summary.totalSleepTime }
+    val hasMissingSleepTime = sleepTimes.size < sessions.size
 
     // The checks run in this order, so an overlap hides incomplete stages.
     val issue = when {
         sessions.isEmpty() -> DailySleepIssue.NO_SESSIONS
         hasOverlap -> DailySleepIssue.OVERLAPPING_SESSIONS
-        sessions.any { it.summary.totalSleepTime == null } ->
-            DailySleepIssue.INCOMPLETE_STAGES
+        hasMissingSleepTime -> DailySleepIssue.INCOMPLETE_STAGES
         else -> null
     }
 
-    // Indices are kept so the winner maps back to its position in sessions.
-    val mainSleepCandidates = sessions.withIndex().filter { (_, session) ->
-        mainSleepPolicy == MainSleepPolicy.LONGEST_SESSION ||
-            session.summary.totalSleepTime != null
-    }
-
     val mainSleepIndex = if (
-        mainSleepPolicy == MainSleepPolicy.LONGEST_SLEEP_TIME &&
-        sessions.isNotEmpty() &&
-        sessions.any { it.summary.totalSleepTime == null }
+        mainSleepPolicy == MainSleepPolicy.LONGEST_SLEEP_TIME && hasMissingSleepTime
     ) {
         // Any session without a sleep time leaves the main session undecided
         // rather than selecting by session duration instead.
         null
     } else {
-        // A tie keeps the earlier session, and no candidates gives null.
-        mainSleepCandidates.maxByOrNull {
-            if (mainSleepPolicy == MainSleepPolicy.LONGEST_SESSION) {
-                it.value.summary.sessionDuration
+        // Each session keeps its index and is measured by the policy's own duration; one without
+        // that duration is skipped. A tie keeps the earlier session, and no candidates gives null.
+        sessions.mapIndexedNotNull { index, session ->
+            val duration = if (mainSleepPolicy == MainSleepPolicy.LONGEST_SESSION) {
+                session.summary.sessionDuration
             } else {
-                it.value.summary.totalSleepTime!!
+                session.summary.totalSleepTime
             }
-        }?.index
+            duration?.let { index to it }
+        }.maxByOrNull { (_, duration) -> duration }?.first
     }
 
-    // A null issue means every session has a sleep time, so the non-null assertion holds.
+    // A null issue means every session has a sleep time, so sleepTimes covers the whole day.
     val dayTotal = if (issue == null) {
-        sessions.fold(Duration.ZERO) { sum, session ->
-            sum + session.summary.totalSleepTime!!
-        }
+        sleepTimes.fold(Duration.ZERO) { sum, sleepTime -> sum + sleepTime }
     } else null
 
     return DailySleepSummary(
